saveBitmap gives up too easily. It has fallback directories, but it only moves to the next one when looking a directory up throws. When the chosen directory cannot be created or written, the save returns null and the image is lost. Saving should carry on through the other locations, including the app's own external folder, and return the path where the image ended up. Failed attempts should leave no half-written new files behind. Once the image is stored, a failing gallery refresh should no longer turn the result into null. Saves that work today must keep their path.

The fallback chain in saveBitmap guards the wrong step. It wraps Environment.getExternalStoragePublicDirectory in a try, then getExternalStorageDirectory, then getDataDirectory, and ends at getRootDirectory. Each of these calls only hands back a File object describing a location. They say nothing about whether the app may write there, so a refused directory normally comes back without an exception, and the chain stops at its first link with a directory nobody has tested.

The real test comes later, when the file is created and the bytes are written. By then the choice is final. The result of mkdirs is ignored, createNewFile throws if the directory is missing or closed to the app, and the outer catch prints the trace. mPath is never assigned, so the method returns null even though other directories were available. On platform versions that restrict direct writes to shared storage, that is probably a common outcome.

So the loop has to surround the write, not the lookup. I keep the existing order of locations and treat each one as an attempt: create the directory if needed, create the file, write the bytes, and go to the next candidate if any of that throws. The test for a usable directory is then the operation that matters, not a guess made in advance.

I considered asking canWrite on each directory first. That would need handling for a directory that does not exist yet, it can disagree with what happens when the file is opened, and it cannot foresee a full disk. Trying the write answers all of these at once, and the catch that prints e1 is already in place for a refusal.

Making the existing candidates reachable is not enough. If the public directory is refused, the root of the same external storage is likely to be refused for the same reason, and the data and root directories belong to the system. I therefore add the app's own external folder, through activity.getExternalFilesDir, after the external storage root. It needs no storage permission on current platform versions, and the activity is already a parameter. The two system directories stay at the end in their old order.

That folder has a price, and the documentation of saveBitmap should state it. Files there are removed when the app is uninstalled, and the gallery may not show them even after a scan request. I still think this beats losing the picture, since the caller receives a real path that it can open or upload. It is only reached when both public locations have failed.

The candidates should be produced lazily. getExternalFilesDir can create the folder as a side effect, and a successful save to the public directory should not cause that. A sequence of lookups, each with its own catch, gives this: a lookup runs only when the loop reaches it, and one that throws or returns null is skipped. A null directoryName still goes to the public lookup first, and if that throws, the external storage root is next, as today.

Retrying makes the gallery broadcast a hazard. At present the first sendBroadcast sits in the same try as the write, ahead of the assignment to mPath, so an exception there yields null although the image is on disk. With a loop around it, the same exception would also put a second copy in the next directory. I assign mPath right after the stream closes, before either broadcast, and let the loop stop as soon as mPath is set. A refresh failure is then printed and nothing more, which callers will see as a path where they used to get null.

Failed attempts also need cleaning up. If the disk fills halfway through, the current code leaves a truncated file and never closes its stream, because close comes after write with no finally. One leftover is untidy; one per attempted directory is worse. Wrapping the stream in use closes it either way, and the catch can then delete the file.

The deletion must be selective. createNewFile returns true only when it made the file, so I remember that result and delete only in that case, and only while mPath is still null. Suppose an older image of the same name exists and cannot be opened for writing: it must survive untouched. If it does open and the write then fails midway, its old content is already gone, exactly as now. Cleaning up does not fix that case, and I would not claim that it does.

Take imagename as foto.jpeg and directoryName as Pictures, with the public Pictures directory refusing new files. Today the lookup succeeds, createNewFile throws, the trace is printed, and the result is null. With the loop, that attempt fails the same way, then the external storage root is tried, and if that refuses too, foto.jpeg is written to the Pictures folder inside the app's external files and its absolute path is returned. When the public directory accepts the file, the first attempt succeeds, the path is the one returned today, and no other directory is looked up.

The encoded bytes stay in memory, as they already do. That suits retries, because the bitmap is compressed once and the same bytes go to every candidate. Encoding straight into each file would save memory on the happy path, but it would repeat the compression for every refusal. The file name is also settled before the loop, so every attempt uses the same one. In the worst case there are five quick failures before null comes back.

Moving the directory creation inside the try has a small effect too: an exception from mkdirs now leads to the next candidate, where before it would have escaped the method. If mkdirs merely returns false, createNewFile throws straight afterwards, so I do not need a separate check. The signature of saveBitmap does not change. sizeOnKBFile, which the media preview screens use for their size label, plays no part in this.

A test should cover the first directory accepting the file, with the same path as before and a single file on disk. Another should make the first directory unusable, for instance by putting a plain file where the folder belongs, and expect a path in a later candidate. I would also pin a broadcast that throws, expecting a non-null path and one copy, and an existing file that cannot be opened, expecting it to be intact. Last, with every candidate refusing, the result should be null and no new file should remain.

@@ -1,9 +1,9 @@
 /*
- * Writes bitmaps to public storage and reports file sizes. saveBitmap encodes the bitmap into
- * memory first, then builds a file name from the format and an optional timestamp. It then picks a
- * directory through a chain of fallbacks, writes the bytes and asks the media scanner to index the
- * file. It returns the absolute path, or null. sizeOnKBFile is a standalone helper that reads a
- * file's length.
+ * Writes bitmaps to public storage, or to the app's own folder when public storage refuses them,
+ * and reports file sizes. saveBitmap encodes the bitmap into memory first, then builds a file name
+ * from the format and an optional timestamp. It then tries a list of directories in order until
+ * one takes the bytes, and asks the media scanner to index the file. It returns the absolute path,
+ * or null. sizeOnKBFile is a standalone helper that reads a file's length.
  */
 package sas.sipremcol.co.common.media.utils
 
@@ -32,6 +32,12 @@
         return null
     }
 
+    /**
+     * Saves the image in the first directory that accepts it and returns its absolute path there,
+     * so the path may lie outside directoryName. An image that ends up in the app's own folder is
+     * removed when the app is uninstalled and may not show up in the gallery. Returns null when
+     * the bitmap is null or no directory accepted the image.
+     */
     fun saveBitmap(bitmap: Bitmap?,
                    photoName: String,
                    directoryName: String?,
@@ -40,8 +46,11 @@
                    activity: Activity
     ): String? {
         var imagename = photoName
+        // Set as soon as one directory has taken the image; stays null when the bitmap is null or
+        // every directory refused it.
         var mPath: String? = null
         bitmap?.let {
+            // Encoded once, so that every directory tried below is offered the same bytes.
             val bytes = ByteArrayOutputStream()
             bitmap.compress(format, 100, bytes)
             // The 14-digit stamp runs from year to seconds, so two saves of the same name within
@@ -81,42 +90,25 @@
                 else -> {}
             }
 
-            // Each fallback is tried only when the previous call throws, ending at the system root
-            // directory; a call that returns without throwing is used as it is.
-            var directory: File?
-            try {
-                directory = Environment.getExternalStoragePublicDirectory(
-                    directoryName
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The next directory is reached only when the image could not be written to the one
+            // before it.
+            for (directory in candidateDirectories(directoryName, activity)) {
+                val f = File(directory, imagename)
+                var created = false
                 try {
-                    directory = Environment.getExternalStorageDirectory()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    directory = try {
-                        Environment.getDataDirectory()
-                    } catch (exc: Exception) {
-                        exc.printStackTrace()
-                        Environment.getRootDirectory()
+                    if (!directory.exists()) {
+                        directory.mkdirs()
                     }
-                }
-            }
-
-            directory?.let {
-                if (!it.exists()) {
-                    it.exists()
-                    it.mkdirs()
-                }
-                val f = File(it, imagename)
-                try {
                     // createNewFile does nothing when the file exists, and FileOutputStream then
                     // overwrites it, so a repeated name without a timestamp replaces the earlier
                     // image.
-                    f.createNewFile()
-                    val fileOutputStream = FileOutputStream(f)
-                    fileOutputStream.write(bytes.toByteArray())
-                    fileOutputStream.close()
+                    created = f.createNewFile()
+                    FileOutputStream(f).use { output ->
+                        output.write(bytes.toByteArray())
+                    }
+                    // The image is stored from here on, so a failing broadcast neither loses the
+                    // path nor sends a second copy to another directory.
+                    mPath = f.absolutePath
                     //Refrescar el gallery
                     activity.sendBroadcast(
                         Intent(
@@ -124,8 +116,8 @@
                             Uri.parse("file://" + f.absolutePath)
                         )
                     )
-                    // This second broadcast has its own catch, so its failure still lets mPath be
-                    // set below.
+                    // This second broadcast has its own catch; mPath is already set, so its failure
+                    // is only printed.
                     try {
                         val uri = Uri.parse(f.absolutePath)
                         activity.sendBroadcast(
@@ -137,15 +129,42 @@
                     } catch (exv: Exception) {
                         exv.printStackTrace()
                     }
-                    // mPath stays null when the bitmap is null, the directory is null, or any step
-                    // of the write threw.
-                    mPath = f.absolutePath
                 } catch (e1: Exception) {
                     e1.printStackTrace()
+                    // Only a half-written file made by this call is removed; a file that was
+                    // already there is not deleted.
+                    if (mPath == null && created) {
+                        f.delete()
+                    }
+                }
+                if (mPath != null) {
+                    break
                 }
             }
         }
 
         return mPath
     }
+
+    /**
+     * Lists the directories an image may go to, in order of preference. Each one is looked up only
+     * when it is reached, because getExternalFilesDir may create the folder; a lookup that throws
+     * or gives null is skipped.
+     */
+    private fun candidateDirectories(directoryName: String?, activity: Activity): Sequence<File> {
+        return sequenceOf<() -> File?>(
+            { Environment.getExternalStoragePublicDirectory(directoryName) },
+            { Environment.getExternalStorageDirectory() },
+            { activity.getExternalFilesDir(directoryName) },
+            { Environment.getDataDirectory() },
+            { Environment.getRootDirectory() }
+        ).mapNotNull { lookup ->
+            try {
+                lookup()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
